ClientInfo copies the device and OS strings exactly as the vendor wrote them. A model or manufacturer with accented or other non-ASCII letters, a control character or stray spaces at the ends goes straight into the fields, and from there into the text built for outgoing requests, where such characters can make a request fail. Every string field should hold only printable ASCII, with no space at either end. Unsupported characters should stay visible as a question mark, and a blank property should read as the platform's "unknown". Ordinary values, the SDK level and the null checks must stay as they are.

The constructor reads eight strings and one int from Build, checks each string for null, and assigns the locals to the fields as they are. The null check is the only condition a string has to meet. These values are free text that each device vendor fills in, so a class that promises a usable description of the client is passing on whatever somebody typed into a build configuration.

That matters because of who reads the fields. RequestInterceptor takes a ClientInfo and passes androidVersion, androidVersionSdkInt, androidVersionIncremental, manufacturer and model along together as arguments, which probably end up in a request header that identifies the client. HTTP client libraries commonly refuse header values with characters outside printable ASCII, and a line break in a header is never acceptable. If that is what happens here, one odd model name spoils every request on that device, not just one. What the interceptor does with the finished text still has to be checked, but the raw values are unsuitable for it either way.

Take a device whose MODEL is "Tablette é10 " with a trailing space. Under the present assignment, model holds exactly that, accent and space included. With the new assignment it holds "Tablette ?10": the accented letter becomes a question mark, the trailing space goes, and the inner space stays. For a second case, suppose INCREMENTAL consists of three spaces. Today the field holds three spaces, which pass the null check and then read as a gap in any text built from them. Afterwards it holds "unknown".

I want to do this where the values enter, not in the interceptor. The fields are public and final, and there is more than one consumer of this class, so cleaning at the point of use would mean every reader has to remember it. Keeping the raw fields and adding cleaned ones beside them has the same weakness: existing callers would go on reading the raw ones. Cleaning at assignment means callers need no change at all, since names and types stay the same.

The cleaning fits in one small static helper, printable, applied to all eight strings. Limiting it to manufacturer and model would cover the likeliest offenders, but board, brand, device and bootloaderVersion come from the same kind of source, and a class where some strings are safe and others are not is harder to use correctly. The SDK level is an int and goes through untouched.

For the characters themselves I have three outcomes. Any Unicode space character and any ISO control character becomes a plain space, so a line break or tab in the middle of a name still separates the words. Anything else above the tilde becomes a question mark. Everything left is printable ASCII and is copied. The space test comes first on purpose: a non-breaking space is above the tilde, and at the end of a name it should vanish like an ordinary space and not turn into a stray question mark. Runs of inner spaces are not collapsed, because an ordinary value that happens to contain two spaces should come through unchanged.

I prefer a question mark to dropping the character. Dropping would turn a name written wholly in another script into an empty string, and would silently join the rest of a mixed one. Escaping each character to its hexadecimal code would lose nothing, but it makes a short name long and hard to read for whoever looks at it on the receiving end. The marker shows that something was there, at the cost of not saying what.

The loop walks by code point and not by char. Otherwise a character outside the basic plane, stored as a surrogate pair, would produce two question marks for one symbol. Advancing by Character.charCount gives one marker per code point, and a lone surrogate is simply a code point above the tilde, so it is replaced too and nothing throws.

After the loop the text is trimmed, and if nothing remains the helper returns Build.UNKNOWN, the word the platform itself uses for a property it cannot determine. An empty string would also be printable, but a reader of the request could not tell it from a formatting mistake. A value of only non-ASCII letters is not blank, so it becomes a row of question marks and not "unknown".

The null checks stay where they are and run on the raw locals before any cleaning, so a null property still throws under the same field name and no field is assigned first. The helper never returns null, which keeps the reasoning behind hashCode calling device.hashCode() directly valid; I extend that comment so it rests on both facts. The comment on androidVersionIncremental says it holds the build property, and that now needs the qualification that it is the cleaned form. The class comment and the constructor comment need the same.

One effect is worth accepting knowingly. Two raw values that differ only in replaced characters, or in spaces at the ends, now give equal fields, so the instances can compare equal where they did not before. All instances in one process read the same Build values, and the cleaning is deterministic, so two of them still match each other. For values already in printable ASCII without edge spaces, the fields, and with them the hash, are what they are today.

A test should pin the helper directly, which is why I leave it package-private: Build's values are awkward to set in a plain unit test. The cases I want are an ordinary name returned equal to its input, the accented example above, a line break in the middle turning into one space, a non-breaking space at the end disappearing, a single symbol outside the basic plane giving exactly one question mark, and both an empty and an all-space input giving "unknown". A tilde should survive and a delete character should not, since that is where the upper bound sits.

@@ -1,9 +1,11 @@
 /*
  * Captures the device and OS build properties that android.os.Build reports at construction time
  * into an immutable value. The constructor reads every property first, checks each string for
- * null, and only then assigns the fields. equals compares all nine fields and hashCode folds the
- * same nine together, so two instances taken on one running system compare equal. toString lists
- * every field.
+ * null, and only then assigns the fields. The strings are free text written by the device vendor,
+ * so each one is reduced to trimmed, printable ASCII as it is assigned; readers of the fields can
+ * put them into request text without cleaning them again. equals compares all nine fields and
+ * hashCode folds the same nine together, so two instances taken on one running system compare
+ * equal. toString lists every field.
  */
 package nl.alvelia.app;
 
@@ -12,10 +14,20 @@
 import shared.HashHelper;
 
 public final class ClientInfo {
+    /**
+     * The highest printable ASCII character. Anything above it is not kept in a string field.
+     */
+    private static final char LAST_PRINTABLE = '~';
+    /**
+     * Stands in for each character that has no place in printable ASCII.
+     */
+    private static final char REPLACEMENT = '?';
+
     public final String androidVersion;
     /**
      * Holds Build.VERSION.INCREMENTAL, the build's internal incremental version string, as opposed
-     * to the user-visible release held in androidVersion.
+     * to the user-visible release held in androidVersion. Like every string here it is the cleaned
+     * form of the property, see printable.
      */
     public final String androidVersionIncremental;
     /**
@@ -34,6 +46,10 @@
      * checkNotNullParameter call before any field is assigned. The reported name is the field
      * name; for example, a null Build.VERSION.INCREMENTAL is reported as
      * androidVersionIncremental.
+     *
+     * The checks look at the raw properties. Only after all of them have passed does each string go
+     * through printable, so a field can differ from its Build property when the vendor used
+     * characters outside printable ASCII, put spaces at the ends, or left the property blank.
      */
     public ClientInfo() {
         String str = Build.DEVICE;
@@ -54,22 +70,48 @@
         Preconditions.checkNotNullParameter(model, "model");
         Preconditions.checkNotNullParameter(androidVersion, "androidVersion");
         Preconditions.checkNotNullParameter(incremental, "androidVersionIncremental");
-        this.device = str;
-        this.board = board;
-        this.brand = brand;
-        this.bootloaderVersion = bootloaderVersion;
-        this.manufacturer = manufacturer;
-        this.model = model;
-        this.androidVersion = androidVersion;
-        this.androidVersionIncremental = incremental;
+        this.device = printable(str);
+        this.board = printable(board);
+        this.brand = printable(brand);
+        this.bootloaderVersion = printable(bootloaderVersion);
+        this.manufacturer = printable(manufacturer);
+        this.model = printable(model);
+        this.androidVersion = printable(androidVersion);
+        this.androidVersionIncremental = printable(incremental);
         this.androidVersionSdkInt = androidVersionSdkInt;
+    }
+
+    /**
+     * Reduces a vendor string to printable ASCII. Space and control characters of any kind become
+     * a plain space, every other character above LAST_PRINTABLE becomes REPLACEMENT, and spaces at
+     * the ends are dropped. A value with nothing left is reported as Build.UNKNOWN. Never returns
+     * null.
+     */
+    static String printable(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Walks by code point, so a surrogate pair yields one replacement and not two.
+            int codePoint = value.codePointAt(index);
+            if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                cleaned.append(' ');
+            } else if (codePoint > LAST_PRINTABLE) {
+                cleaned.append(REPLACEMENT);
+            } else {
+                cleaned.append((char) codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        String trimmed = cleaned.toString().trim();
+        return trimmed.isEmpty() ? Build.UNKNOWN : trimmed;
     }
 
     @Override
     public int hashCode() {
         // Starts from device.hashCode()*31, folds the remaining strings in field order through
         // HashHelper.combine with multiplier 31, and adds androidVersionSdkInt last without
-        // multiplying it. device needs no null guard because the constructor rejects null.
+        // multiplying it. device needs no null guard because the constructor rejects null and
+        // printable never returns it.
         return HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.device.hashCode() * 31, 31, this.board), 31, this.brand), 31, this.bootloaderVersion), 31, this.manufacturer), 31, this.model), 31, this.androidVersion), 31, this.androidVersionIncremental) + this.androidVersionSdkInt;
     }
 
